Telemetry from the on-device text detector only reflects the one call that happens to open each 30-minute throttle window. Calls made while the window is closed are dropped without a trace. A burst of MODEL_NOT_DOWNLOADED or unknown failures between two publishes never reaches telemetry unless the call at the window edge happens to fail the same way.

Each publish should instead report every distinct API-code and status combination seen since the previous publish, along with the time span it covered. The publish rate and the shape of each entry should stay as they are.

Today logEvent does three things for each detection. It sends a per-call event through logger.log, queues an aggregated metrics task on WorkerExecutor, and then, inside a synchronized block on the instance's throttler, may publish a single TelemetryEntry. That entry carries the current call's apiCode (24317 or 24306, depending on isLatinModuleAvailable), its status code, a start time rebuilt as now minus durationMs, and now as the end time. The publish happens only when lastLogTime is -1 or when the elapsedRealtime gap exceeds 30 minutes. In every other case the block does nothing, and this call's outcome never reaches telemetry.

That is the weakness. The throttle exists to cap how often we publish. As written, it also decides what gets published: whatever the boundary call's status was. Take a window that opens with a successful call. Any number of MODEL_NOT_DOWNLOADED failures can follow, and the next publish can still be another success, so telemetry would say the detector never failed. The per-call logger and the aggregated metrics task do still record those failures, but the telemetry stream is the part that is sampled this badly.

What I want is to keep the rate limit and stop the information loss. Every outcome that passes through logEvent should be remembered until the next publish. The publish then sends everything remembered since the last one. TelemetryData already takes a list of entries; the current code wraps a single entry in Arrays.asList. Sending several entries therefore needs no new structure, and each entry keeps exactly the constructor arguments used today: apiCode, statusCode, 0, start, end, null, null, 0, -1.

To stop the pending state growing without bound, I collapse outcomes by the pair of API code and status code. apiCode takes one of two values and the status comes from the DetectionStatus enum, so the number of distinct keys is small and fixed. Within one key I keep the earliest start and the latest end, so the entry spans the stretch of time in which that outcome was seen. I use min and max rather than trusting call order. The start and end are wall-clock values from System.currentTimeMillis, and the wall clock can step backwards between calls. The throttle gap itself stays on elapsedRealtime, as now.

The key is a long, with the API code in the upper 32 bits and the status code masked into the lower 32. That gives a cheap, collision-free key without a new value type. Storage is a LinkedHashMap, so the batch lists outcomes in the order they first appeared in the window, which is the natural reading order. The map is per instance, like the throttler, which the constructor builds as new Throttler(context). I only touch the map while holding the throttler's monitor, inside the existing synchronized (throttler) block. That gives it one clear guard and adds no new lock. This matters because parse synchronizes on this, not on the throttler, and logEvent is a public method that something else could call directly.

Inside the synchronized block, the order is: record the current call's outcome first, then check the window. If the window is open, drain the whole map into the entry list and clear it. Recording before the check means the first-ever publish produces exactly what it does today. The map is empty, so the only entry holds this call's apiCode, its statusCode, now minus durationMs, and now. For example, a successful 120 ms run ending at 1,000,000 ms on a fresh instance publishes one entry from 999,880 to 1,000,000, with the same code it carries today. That keeps the common case unchanged, and tests should pin it.

Now a case that differs. The last publish was at elapsedRealtime 10,000. A call at 1,810,000 fails with error code 14. Today that check is skipped, because the gap is exactly 1,800,000 and the comparison is strictly greater than, so nothing about the failure is kept. With the new lines the failure is stored under its key. A later successful call at 1,810,001 then opens the window. Its batch holds two entries: first the MODEL_NOT_DOWNLOADED outcome spanning that failed call's wall-clock start and end, then this call's NO_ERROR outcome. The boundary arithmetic is untouched. Only what happens to a held-back outcome changes.

If the current call's key is already pending, the two merge. The published entry then starts at the earliest start seen under that key rather than at now minus durationMs, and it ends at the latest end seen under that key. I update the comment above startTime to say so. The old comment implied the entry always starts at now minus the duration, and with merging that is only true when this call's start is the earliest under its key. I also reword the throttle comment to say "held back" instead of "skipped" and to state that the held outcome goes out with the next publish.

There is one subtlety in how lastLogTime moves. It is updated through ThrottleUpdate on task completion, probably asynchronously. Several calls that land before the first completion can each find the window open, which is also true today. With draining, each of those publishes carries only what accumulated since the previous drain, so nothing is sent twice. A failed log task does lose the entries it carried. Re-queuing them would need a failure hook on the completion path that I would rather not invent here, so I accept that loss, as the current code does for its single entry.

I also consider flushing pending outcomes from close2, so nothing is stranded when an instance shuts down. That would publish outside the throttle and break the rate limit the throttle exists to enforce, so I leave close2 alone. Pending outcomes stay on the instance. If it is loaded and used again, they go out with its next publish.

Another option the code suggests is keeping only the worst status seen in the window and publishing that. It is simpler, but it needs an arbitrary ranking of statuses and still discards the success count's time span. Per-key spans keep everything needed without inventing a ranking.

Nothing callers see changes. parse still returns the delegate's result and rethrows the CodedException. The static modelReady flag and its handling are untouched, so the factory's read of it behaves as before. The public fields and the public logEvent signature stay. The new state is private, and the helper that drains entries returns a List of TelemetryEntry, the same kind of list Arrays.asList produced. With that, the Arrays import is no longer used, and I replace it with the collection imports the new code needs. I also mend the class header, which currently says each window publishes one telemetry entry.

Tests should pin four things. First, the first publish on a fresh instance carries exactly one entry identical to today's. Second, an outcome arriving when the gap is exactly 1,800,000 ms is not published immediately but appears in the next batch. Third, repeated outcomes under the same key collapse into one entry whose start is the minimum and whose end is the maximum, even if the wall clock moves backwards between them. Fourth, after a publish the pending state is empty, so a following publish does not repeat earlier entries.

@@ -2,16 +2,20 @@
  * Wraps a Detector so that each run is serialized and reported. load2, close2 and parse all hold
  * this object's monitor, so loading, closing and detecting never overlap on one instance. parse
  * times the delegate's detect call and passes the outcome to logEvent. logEvent sends a per-call
- * event, queues an aggregated metrics task on WorkerExecutor, and publishes a telemetry entry at
- * most once per throttle window. The static modelReady flag is shared by every instance and goes
- * into the metrics.
+ * event, queues an aggregated metrics task on WorkerExecutor, and publishes telemetry at most once
+ * per throttle window. Outcomes seen while the window is closed are held, one per API code and
+ * status code, and published together with the next window's batch. The static modelReady flag is
+ * shared by every instance and goes into the metrics.
  */
 package norlalia;
 
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,13 @@
   public final Throttler throttler;
 
   /**
+   * Outcomes seen by logEvent since the last telemetry publish, keyed by API code and status code
+   * in order of first appearance. Guarded by the throttler's monitor and drained into the next
+   * published batch.
+   */
+  private final Map<Long, PendingOutcome> pendingOutcomes;
+
+  /**
    * A single lock object, shared by every instance through the inherited lock field.
    */
   public static final DetectorImpl sharedLock = new DetectorImpl();
@@ -79,6 +90,7 @@
     Context context = MlKitContext.getInstance().getApplicationContext();
 
     throttler = new Throttler(context);
+    pendingOutcomes = new LinkedHashMap<Long, PendingOutcome>();
     this.options = options;
   }
 
@@ -147,21 +159,23 @@
     int apiCode = ((TextRecognitionModule) this.options).isLatinModuleAvailable()
             ? 24317
             : 24306;
-    // The entry's start time is rebuilt on the wall clock as now minus the measured duration. A
-    // 120 ms run that ends at 1,000,000 ms starts at 999,880.
+    // This call's start time is rebuilt on the wall clock as now minus the measured duration. A
+    // 120 ms run that ends at 1,000,000 ms starts at 999,880. Outcomes sharing an API code and
+    // status code are merged into one entry spanning the earliest start to the latest end.
     long startTime = now - durationMs;
     int statusCode = errorCode.code();
     // A lastLogTime of -1 means nothing has been published yet; otherwise the gap is measured on
-    // elapsedRealtime. With a last publish at 10,000 ms, a check at 1,810,000 ms is skipped (the
-    // gap is exactly 1,800,000), and one at 1,810,001 ms publishes.
+    // elapsedRealtime. With a last publish at 10,000 ms, a check at 1,810,000 ms is held back (the
+    // gap is exactly 1,800,000), and one at 1,810,001 ms publishes. A held-back outcome stays
+    // pending and goes out with the next publish.
     synchronized (throttler) {
       long elapsedRealtime = SystemClock.elapsedRealtime();
+      recordOutcome(apiCode, statusCode, startTime, now);
       // Publish at most once every 30 minutes
       if (((AtomicLong) throttler.lastLogTime).get() == -1L
               || elapsedRealtime - ((AtomicLong) throttler.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
         TelemetryClient client = (TelemetryClient) throttler.client;
-        TelemetryData data = new TelemetryData(0,
-                Arrays.asList(new TelemetryEntry[]{new TelemetryEntry(apiCode, statusCode, 0, startTime, now, null, null, 0, -1)}));
+        TelemetryData data = new TelemetryData(0, drainPendingEntries());
         PendingTask task = ((TaskClient) client).log(data);
         // The completion callback carries this check's elapsedRealtime and is registered on the
         // log task with the default executor.
@@ -174,6 +188,54 @@
     }
   }
 
+  /**
+   * Remembers one outcome until the next publish. Must be called while holding the throttler's
+   * monitor. The wall clock may step backwards, so the span is widened with min and max rather
+   * than by call order.
+   */
+  private void recordOutcome(int apiCode, int statusCode, long startMs, long endMs) {
+    long key = ((long) apiCode << 32) | (statusCode & 0xFFFFFFFFL);
+    PendingOutcome outcome = pendingOutcomes.get(key);
+    if (outcome == null) {
+      pendingOutcomes.put(key, new PendingOutcome(apiCode, statusCode, startMs, endMs));
+      return;
+    }
+    outcome.firstStartMs = Math.min(outcome.firstStartMs, startMs);
+    outcome.lastEndMs = Math.max(outcome.lastEndMs, endMs);
+  }
+
+  /**
+   * Turns every pending outcome into a telemetry entry, in order of first appearance, and clears
+   * them. Must be called while holding the throttler's monitor.
+   */
+  private List<TelemetryEntry> drainPendingEntries() {
+    List<TelemetryEntry> entries = new ArrayList<TelemetryEntry>(pendingOutcomes.size());
+    for (PendingOutcome outcome : pendingOutcomes.values()) {
+      entries.add(new TelemetryEntry(outcome.apiCode, outcome.statusCode, 0, outcome.firstStartMs,
+              outcome.lastEndMs, null, null, 0, -1));
+    }
+    pendingOutcomes.clear();
+    return entries;
+  }
+
+  /**
+   * One API code and status code pair seen since the last publish, with the wall-clock span over
+   * which it was seen.
+   */
+  private static final class PendingOutcome {
+    final int apiCode;
+    final int statusCode;
+    long firstStartMs;
+    long lastEndMs;
+
+    PendingOutcome(int apiCode, int statusCode, long firstStartMs, long lastEndMs) {
+      this.apiCode = apiCode;
+      this.statusCode = statusCode;
+      this.firstStartMs = firstStartMs;
+      this.lastEndMs = lastEndMs;
+    }
+  }
+
 
 
 }
